Today `bind` can hand back a `CardImageBinding` whose `ivImage` is null when the layout has no child with that id. That breaks the image-only form, whose constructor takes a non-null image, and the failure only shows up later. A root that is not a `CardView`, or attaching to a null parent, fails with a bare cast or null-pointer error. Each of these bad inputs should fail at once, with a message that says what is wrong.

`bind` looks up `R.id.ivImage` with `ViewBindings.findChildViewById` and passes the result straight into the image-only constructor. It also casts the root to `CardView` without checking. Its doc comment admits this: there is no missing-id check, `ivImage` comes back null when no child has the id, and a wrong root type fails on the cast. Yet that constructor marks `ivImage` as `@NonNull`, and the binding exists to give that view to its caller. A caller who trusts the annotation gets a null-pointer error at a later point, far from the layout that caused it. `inflate` has a similar weakness. When `attachToParent` is true and `parent` is null, it inflates the view and then calls `parent.addView(root)`, which throws a bare null-pointer error with no hint of the cause.

I want each bad input to fail where it enters. In `bind`, the root type is checked first with `instanceof CardView`. A wrong type throws an `IllegalArgumentException` that names the actual class. Next, a null result from the lookup throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName`. That is the same wording view bindings usually use, so the message reads as familiar. In `inflate`, an `attachToParent` flag with a null parent is rejected before anything is inflated, so no view is built only to be thrown away.

I considered another route. When `ivImage` is absent, `bind` could fall back to the four-view constructor. But that needs ids for `imageOne`, `imageTwo`, `frame` and `text`, and nothing in the present lines uses them. It would also guess at the layout's intent, when the fault is really a mismatch between layout and binding. Failing clearly is the honest answer. Keeping `NullPointerException` for the missing view and using `IllegalArgumentException` only where the old error was an accidental cast or dereference also keeps the exception types close to what callers may already catch.

Two examples show the difference. Calling `bind` on a `FrameLayout` root now gives a `ClassCastException` from the cast. After the change it gives an `IllegalArgumentException` whose message ends with "android.widget.FrameLayout". Calling `bind` on a `CardView` that lacks `ivImage` now returns a binding with `ivImage` null, and nothing is thrown until some later use. After the change it throws at once with "Missing required view with ID: " and the full resource name of `ivImage`. A well-formed layout still gets the same binding as today, with `card` and `rootView` both set to the root.

The doc comment on `bind` becomes false and has to be rewritten to describe these checks. Tests should pin down three cases: a root of the wrong type, a `CardView` without the child, and `inflate` with `attachToParent` true and a null parent. Each should check the exception type and message. One more test should confirm that a correct layout still binds with a non-null `ivImage`.

@@ -88,6 +88,9 @@
   @NonNull
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.card_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,12 +99,22 @@
   }
 
   /**
-   * bind runs no missing-id check, so no exception names an absent view; ivImage is null when no
-   * child has R.id.ivImage, and a root that is not a CardView fails the cast.
+   * bind checks that the root is a CardView and that a child with R.id.ivImage exists; when either
+   * is missing it throws an exception naming the problem instead of returning a binding whose
+   * ivImage is null.
    */
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    RatioImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is not a CardView: "
+          + rootView.getClass().getName());
+    }
+    int id = R.id.ivImage;
+    RatioImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivImage == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
     return new CardImageBinding((CardView) rootView, ivImage);
   }
 }
